The city picker copes badly when the "citys" extra is not a clean list. A missing extra or a null or empty name crashes the screen, a name of spaces becomes a blank row that can be tapped, and an empty list opens a page with nothing on it and no explanation. One bad name should not cost the user the good ones: leave unusable names out and record in the log how many were dropped. With nothing left to pick, tell the user why, distinguishing a missing list from one without cities, and return as cancelled.

Everything the picker shows comes from one loop in initData, which iterates directly over the result of getStringArrayListExtra("citys"). That call returns null when the extra is absent, so the for statement itself throws a NullPointerException. Inside the loop each name goes straight to sortLetters, which starts with name.charAt(0). A null name fails there with another NullPointerException, and an empty one with a StringIndexOutOfBoundsException. In each case the activity dies over data that the person holding the phone can do nothing about.

Two quieter cases do not crash but are just as unhelpful. An empty list passes through the loop, the sort and the adapter, and leaves an empty ListView with no word of explanation. A name made only of spaces does have a first character, so it gets a model, lands under "#" and appears as a blank row that offers a city nobody can read. CarFormActivity starts this screen for a result and passes the names under "citys"; WashCarActivity builds its own intent for it, probably with the same extra, though that still has to be checked. Either could plausibly open the picker before its cities have arrived.

Bad names and a bad list deserve different treatment. If one entry is unusable, the rest are still good choices, so the picker should go on without that entry. Closing the screen for a single bad name would be nearly as harsh as the crash. Dropping names silently would hide a data fault, though, so I want one warning per opening that gives the number left out and the total. The user gets no message for that, since there is nothing they need to do about it.

When no name remains, staying open serves no purpose. A toast followed by finish() puts the user back where they came from, with the reason still on screen. I use two texts because the causes differ: a null list means the caller sent nothing, while an empty or wholly blank one means there are no cities to offer at the moment. I set RESULT_CANCELED explicitly. That is the platform's default result for backing out of an activity, so a caller that copes with the back key should need nothing new, and result 100 keeps its meaning of a tapped city.

The alternative that suggests itself is to tolerate blanks inside sortLetters by returning "#". That would stop the exception for an empty name, but it would put an unreadable row in the list, which is the very flaw that space-only names have today. Filtering before the model is built deals with both, and sortLetters can then simply state in its comment that it expects a name that is not empty. Its computation needs no change.

Order matters a little in initData. I keep the sort and the adapter set-up ahead of the check for an empty list, so adapter and sourceDataList are both assigned even when the screen is about to close. The listeners probably reach for those fields, and a touch that arrives during closing should not meet a null. Sorting an empty list is harmless, and an empty list already goes through the same adapter constructor now.

Take a list holding "北京" and "". At present the first gets the letter "B" and the second throws, so nothing is shown. With the new lines the picker lists 北京 under "B" and logs "left out 1 of 2 citys without a name". With no "citys" extra at all, the present loop throws; the new code shows NO_LIST and finishes as cancelled. A list holding only " " now gives one blank row under "#"; it will log 1 of 1, show NO_NAMES and close.

A test should pin down those three inputs plus the empty list, which must show NO_NAMES without logging a warning. It should also check that a list of good names yields one model per name and leaves the activity open. A name with a leading space but real text after it should stay as it was passed, because trim() is used only to decide whether a name is blank and the model still receives the untouched string.

@@ -1,6 +1,8 @@
 package com.evdevan.activity.city;
 
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdevan.R;
 import com.evdevan.activity.BaseActvity;
@@ -14,6 +16,7 @@
 /**
  * The city picker: the names of the "citys" extra, listed by the first letter of their pinyin,
  * with a letter bar to jump to a letter. A tapped city returns result 100 with "cityname".
+ * Blank names are left out; when no name remains, the picker says why and returns RESULT_CANCELED.
  */
 public class CityActivity extends BaseActvity {
 
@@ -23,6 +26,11 @@
     private List<SortModel> sourceDataList;
     /** first characters whose first pinyin reading is not the city's (长沙, 重庆, 厦门), and the city's initials */
     private static final String OTHER_READINGS = "长重厦", THEIR_INITIALS = "CCX";
+    private static final String TAG = "CityActivity";
+    /** told to the user when the "citys" extra is missing */
+    private static final String NO_LIST = "未收到城市列表，请重试";
+    /** told to the user when the "citys" extra holds no usable name */
+    private static final String NO_NAMES = "暂无可选城市";
 
     @Override
     public void setView() {
@@ -40,18 +48,44 @@
     @Override
     public void initData() {
         sourceDataList = new ArrayList<SortModel>();
-        for (String name : getIntent().getStringArrayListExtra("citys")) {
+        List<String> names = getIntent().getStringArrayListExtra("citys");
+        if (names != null) {
+            addModels(names);
+        }
+        Collections.sort(sourceDataList, new PinyinComparator());
+        adapter = new SortAdapter(this, sourceDataList);
+        city_lv.setAdapter(adapter);
+        if (sourceDataList.isEmpty()) {
+            closeWithoutCity(names == null ? NO_LIST : NO_NAMES);
+        }
+    }
+
+    /** adds a model for every name but the null and blank ones, and logs how many of those there were */
+    private void addModels(List<String> names) {
+        int leftOut = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                leftOut++;
+                continue;
+            }
             SortModel model = new SortModel();
             model.setName(name);
             model.setSortLetters(sortLetters(name));
             sourceDataList.add(model);
         }
-        Collections.sort(sourceDataList, new PinyinComparator());
-        adapter = new SortAdapter(this, sourceDataList);
-        city_lv.setAdapter(adapter);
+        if (leftOut > 0) {
+            Log.w(TAG, "left out " + leftOut + " of " + names.size() + " citys without a name");
+        }
     }
 
-    /** the upper-case first letter of the name's pinyin, or "#" when that is no letter */
+    /** tells the user why there is nothing to pick and goes back as if no city was tapped */
+    private void closeWithoutCity(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** the upper-case first letter of the pinyin of a name that is not empty, or "#" when that is no letter */
     private static String sortLetters(String name) {
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
         int other = OTHER_READINGS.indexOf(name.charAt(0));
